Tests that wait with awaitOnMainLooper can only wait for a yes-or-no condition. A test that wants the value it waited for has to read it again afterwards, and that second read may differ from the one that ended the wait. When the wait times out, the failure says what was awaited but not what the state was, so the cause has to be hunted down separately. Tests should be able to wait for a value, get back exactly the one that satisfied them, and see the last value in the timeout failure. Existing waits must behave as before, including their message.

awaitOnMainLooper takes a description and a condition of type () -> Boolean. It fixes a deadline 5000 ms ahead, then checks the condition, idles the main looper and sleeps 20 ms until the condition holds or the assertion on the deadline fails. Whatever the condition reads to reach its answer stays inside the lambda, because the loop only ever sees true or false.

That has two consequences. After a successful wait the function returns nothing, so a test that wants to assert on the state has to read it a second time. If work on another thread writes that state, the second read can already give something newer than what satisfied the condition. After a failed wait the message is built from the description alone, since the loop has no value it could report.

Take a test that waits for a list to hold two entries, with "two entries" as its description, where only one entry, a, ever arrives. Today the failure reads "timed out waiting for two entries", and an empty list would give the same text. With the new wait it reads "timed out waiting for two entries, last value: [a]". That tells the reader at once that one result landed and the other did not, which is a different fault from nothing landing at all.

The success case differs as well. Suppose a state goes from Loading to Ready and, shortly afterwards, to Idle on another thread. A boolean wait for Ready ends correctly, but a following read may give Idle and make the test fail now and then. The new wait returns the Ready it checked, because each turn reads once into a local variable and passes that same variable to the condition, to the message and finally to the caller.

I could have a test capture the value in a variable of its own from inside the boolean condition. That works for the successful case, but every test would repeat it, and the timeout message would still lack the value. Making awaitOnMainLooper itself generic is no better: its condition takes no argument, and its callers probably pass it as a trailing lambda, so its signature should stay as it is. A second function, awaitValueOnMainLooper, with the reading and the condition as separate lambdas, leaves existing calls alone and keeps the condition last, where it reads naturally.

Two copies of the loop could drift apart in deadline or sleep, so both functions go through one private function, turnMainLooperUntil. For the boolean wait, the value read is the condition's own result and the check is the identity lambda. The message is passed in as a function of the value, which lets awaitOnMainLooper keep its exact text; otherwise it would end with a pointless "last value: false". The opening comment of the file mentions awaitOnMainLooper by name, so it should mention the new wait too.

The order of steps matters at the edges. The first read comes before any turn of the looper, so a value that already meets the condition is returned at once, after a single read and no sleep. Later reads come after the sleep, directly before the next check, so the value in the failure is the one the condition has just refused. A null value is fine, since T may be nullable and the string template prints null. One limit remains: if read returns a mutable object, the caller gets that same object and not a snapshot, so it can still change afterwards. Immutable state values do not have this problem.

A test should pin down that an accepted first value comes back after exactly one read, and that a value posted to the main looper is returned once it lands. For the timeout, it should check that the message carries both the description and the last value, and that awaitOnMainLooper still fails with its present text. Each timeout case costs about five seconds, because the deadline stays fixed, so one per function is enough.

@@ -2,7 +2,8 @@
  * Builds the SDK's JavaScript bridge for tests. A JSManager on the Robolectric application feeds
  * JsExecutorImpl, which Helium combines with a Gson serializer, a call-factory cache and the
  * default result mappers to create typed services. setupConnections and subscribedEventBus both go
- * through these shared managers, and awaitOnMainLooper lets asynchronous results land.
+ * through these shared managers. awaitOnMainLooper lets asynchronous results land, and
+ * awaitValueOnMainLooper also hands back the value a test waited for.
  */
 package com.torrovo.circuit.sdk.services
 
@@ -56,14 +57,43 @@
 
 /** Turns the main looper, where the view models run, until the condition holds (5 s at most). */
 fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
+    turnMainLooperUntil(condition, { it }) { "timed out waiting for $what" }
+}
+
+/**
+ * Turns the main looper until the value that read gives meets the condition (5 s at most), and
+ * returns that same value, so a test asserts on what ended the wait instead of reading again.
+ * On a timeout the failure also names the last value read.
+ *
+ *     val entries = awaitValueOnMainLooper("two entries", { viewModel.entries.value }) { it.size == 2 }
+ */
+fun <T> awaitValueOnMainLooper(
+    what: String,
+    read: () -> T,
+    condition: (T) -> Boolean
+): T = turnMainLooperUntil(read, condition) { "timed out waiting for $what, last value: $it" }
+
+/**
+ * The loop behind both waits. Each check reads one value, and that value alone is tested, put
+ * into the timeout message and returned.
+ */
+private fun <T> turnMainLooperUntil(
+    read: () -> T,
+    condition: (T) -> Boolean,
+    timeoutMessage: (T) -> String
+): T {
     // The deadline is fixed once, five seconds from the first check.
     val end = System.currentTimeMillis() + 5000
-    while (!condition()) {
+    var value = read()
+    while (!condition(value)) {
         // The condition is checked before each turn, so one already true returns at once and a
         // false one fails only after the deadline.
-        org.junit.Assert.assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        org.junit.Assert.assertTrue(timeoutMessage(value), System.currentTimeMillis() < end)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         // The short sleep gives work on other threads time between turns of the looper.
         Thread.sleep(20)
+        // Read last, so the next check and a timeout message both see the newest value.
+        value = read()
     }
+    return value
 }
